Once a package has registered for MCU data through this manager, there is no way to end that registration for good. Unregistering tells the service, but the saved registration stays behind, so the next reconnect silently registers the package again. This is awkward for a component that has really finished with MCU data. Callers need a way to end one package's registration, or all of them, so that a later reconnect does not bring them back. They also need a way to ask which packages a reconnect would restore.

The manager keeps every successful registration in mClient, keyed by package name. reConnect walks that map and calls registerCallBack again for each saved Session. unRegisterCallBack only calls the service's unRegisterCallBack when mMcuDataService is non-null. It never touches mClient, and its own comment says so: the entry remains, so a later reConnect registers the package again.

That behaviour is deliberate, and registerCallBack depends on it. When a package is already in mClient, registerCallBack calls unRegisterCallBack first and keeps the old entry until the new registration succeeds. If the call fails, the earlier Session is still what reConnect replays. So I must not change unRegisterCallBack to drop the entry. That would break the rule in registerCallBack that a failed re-registration leaves the old one in place, and it would change what existing callers get.

What is missing is the other half. Nothing public removes an entry from mClient. A component that is shutting down can unregister, but the next reConnect revives its callback. That callback is probably held by an object that is already gone, and the service starts sending events to it again. The only escape today is to never call reConnect, which is no escape at all.

I can think of two shapes for this. One is a boolean parameter on unRegisterCallBack that says whether to forget the package. The other is separate methods. A flag on an existing public method reads badly at call sites, and registerCallBack calls unRegisterCallBack internally, where the answer must always be "keep". I will add removeCallBack(String packageName) instead. It calls unRegisterCallBack and then removes the key from mClient. Next to it goes removeAllCallBacks(), which does the same for every saved package. A third method, getSavedPackages(), returns a copy of the keys, so a caller can check what reConnect would restore before or after pruning.

For removeCallBack, the order is unRegisterCallBack first, then mClient.remove. unRegisterCallBack does not read mClient, so the order does not change the outcome. It just reads naturally: tell the service, then forget. The service may never have been obtained, and then unRegisterCallBack does nothing. I still drop the entry in that case. The caller has said it is finished with the package, and keeping the Session would let reConnect register it again, which is the very thing this method exists to prevent.

removeCallBack returns whether something was dropped. Every value put into mClient is a new Session, so mClient.remove returns non-null exactly when the package was saved. For a package that was never registered through this manager, it still informs the service, just as unRegisterCallBack would, and returns false. I keep that service call unconditional so removeCallBack behaves like unRegisterCallBack plus forgetting, with no extra rule about when the service is told.

removeAllCallBacks cannot loop over mClient.keySet() directly. removeCallBack removes from the map during the loop, and the HashMap key-set iterator would throw ConcurrentModificationException on its next step. The comment on reConnect already makes the matching point: it is safe there only because put replaces a value and adds no key. So I copy the keys into an ArrayList first, loop over the copy, and return its size as the number of dropped registrations. That needs imports for ArrayList and List.

getSavedPackages returns a new HashSet built from mClient.keySet(). It must not return the live key set. A caller could remove from that set, and entries would vanish without the service being told, which is the inconsistency this change is meant to avoid. That needs a HashSet import. Set is already imported.

Take an example. A package "a" registers successfully, so mClient holds one entry for "a". A later unRegisterCallBack("a") tells the service but keeps the entry. reConnect then calls registerCallBack("a", ...). containsKey is true, so unRegisterCallBack runs once more, and then the service gets a fresh forwarding Stub for the old callback. That stays the same. Under the new code, removeCallBack("a") tells the service once, drops the entry, and returns true. getSavedPackages() is then empty, and reConnect's loop does nothing.

A second example has two packages, "a" and "b", both saved. removeAllCallBacks() copies the two keys and calls removeCallBack for each. The service receives two unregister calls if it was obtained, mClient ends empty, and the method returns 2. On an empty map it returns 0 and makes no service calls.

Several comments become incomplete or misleading, so I will update them. The class header will say that removeCallBack and removeAllCallBacks end registrations for good. The mClient javadoc will say that entries leave the map only through those two methods. The reConnect comment will say that dropped packages are not replayed. The unRegisterCallBack javadoc will point to removeCallBack for callers who do not want the package back. The comment in registerCallBack about the old entry staying until a successful registration overwrites it remains true, because that path never calls the new methods.

Threading does not change. The class has no synchronization anywhere, and the new methods follow the same single-threaded assumption as the rest of the file. I will not start locking in only these new places.

A test should check several things. After a successful register and then removeCallBack, reConnect makes no registerCallBack call to the service. removeCallBack returns true for a saved package and false for an unknown one, and it calls the service's unRegisterCallBack in both cases. removeAllCallBacks on two saved packages returns 2, leaves getSavedPackages empty, and throws nothing while it iterates. Changing the set returned by getSavedPackages leaves the manager's state unchanged. Plain unRegisterCallBack still keeps the package in getSavedPackages.

@@ -4,7 +4,10 @@
  * up, wraps the caller's ISDKMcuDataCallback in an IMcuDataCallback.Stub that forwards every
  * event, and sends it with the command arrays. On success it saves copies in mClient. reConnect
  * later walks mClient and repeats registerCallBack for each saved package. unRegisterCallBack only
- * informs the service and leaves mClient untouched.
+ * informs the service and leaves mClient untouched, so reConnect brings the package back.
+ * removeCallBack and removeAllCallBacks end registrations for good: they inform the service and
+ * also drop the saved copies, so reConnect no longer replays them. getSavedPackages reports which
+ * packages reConnect would register again.
  */
 package com.renvivex.sdk.mcu;
 
@@ -13,8 +16,11 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +30,7 @@
     private IMcuDataService mMcuDataService;
     /**
      * Keyed by package name, so a second registration for the same package replaces the first
-     * entry.
+     * entry. Entries leave the map only through removeCallBack or removeAllCallBacks.
      */
     private Map<String, Session> mClient = new HashMap<String, Session>();
 
@@ -53,7 +59,8 @@
 
     /**
      * Every key is already in the map, so the put inside registerCallBack only replaces a value.
-     * It does not add or remove entries while the key set is being iterated.
+     * It does not add or remove entries while the key set is being iterated. Packages dropped by
+     * removeCallBack or removeAllCallBacks are no longer in the map and are not registered again.
      */
     public void reConnect() {
         Set<String> keys = mClient.keySet();
@@ -100,7 +107,8 @@
 
     /**
      * Does nothing if the service was never obtained. The mClient entry remains, so a later
-     * reConnect registers this package again.
+     * reConnect registers this package again. Use removeCallBack to end the registration without
+     * it coming back.
      */
     public void unRegisterCallBack(String packageName) {
         if (mMcuDataService != null) {
@@ -111,6 +119,41 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the registration of packageName and forgets its saved arguments, so a later reConnect
+     * does not register this package again. The service is informed the same way as by
+     * unRegisterCallBack, which does nothing if the service was never obtained; the saved entry
+     * is dropped either way.
+     *
+     * @return true if a saved registration for packageName was dropped, false if none was kept
+     */
+    public boolean removeCallBack(String packageName) {
+        unRegisterCallBack(packageName);
+        return mClient.remove(packageName) != null;
+    }
+
+    /**
+     * Ends every registration that reConnect would replay and forgets them all. The keys are
+     * copied first because entries are removed while they are walked.
+     *
+     * @return the number of saved registrations that were dropped
+     */
+    public int removeAllCallBacks() {
+        List<String> keys = new ArrayList<String>(mClient.keySet());
+        for (String key : keys) {
+            removeCallBack(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Packages whose registrations are saved and would be registered again by reConnect. The
+     * returned set is a copy; changing it does not affect what is saved.
+     */
+    public Set<String> getSavedPackages() {
+        return new HashSet<String>(mClient.keySet());
     }
 
     /**
